The rule that a waiting frame must be released before its slot is overwritten or emptied is written out by hand in three places in the remote view. State it once, so a later change cannot leak a retained frame. Rendering behaviour must stay as it is.

The sink, clear() and discardPending() all do the same two steps under frameLock: they call release() on the frame in pending, then assign pending. The sink assigns a new Pending, and the other two assign null. The sink calls frame.retain() before storing a frame, so each stored frame carries a reference that somebody has to give back. Nothing ties the assignment to that release except that every copy remembers to do both, in that order. If one copy loses the release, a retained frame leaks without any visible error.

I want one private function that takes the next value for the slot, releases whatever is there and stores the new value. A function that only empties the slot would serve clear() and discardPending(), but the sink would then empty it and assign it separately, so the pairing would still be open there. A nullable parameter covers all three cases. I also considered having clear() call discardPending(), but that sets surfaceReady to false, and clear() must not make the sink refuse later frames.

Suppose pending holds frame A and frame B arrives. Today B is retained, A is released and pending becomes B with the current presentationContext. With the shared function the result is the same. The one small difference is that the Pending for B is built just before A is released instead of just after, still inside the same synchronized block. If clear() runs while A is waiting, A is released and pending becomes null, both before and after. If pending is already null, the safe call skips the release in either form.

The function relies on its caller holding frameLock, so its comment has to say so, and all three callers keep their synchronized blocks. discardPending() still sets surfaceReady to false in the same block. A test should pin down the reference counts: two frames delivered before a render release the first exactly once, and clear() releases a waiting frame exactly once, even when it is called twice.

@@ -84,8 +84,7 @@
             synchronized(frameLock) {
                 if (closed.get() || !surfaceReady || presentationContext.id.isEmpty()) return@VideoSink
                 frame.retain()
-                pending?.frame?.release()
-                pending = Pending(frame, presentationContext)
+                replacePending(Pending(frame, presentationContext))
                 if (!scheduled) {
                     scheduled = true
                     handler.post(::render)
@@ -282,10 +281,7 @@
      * later frames are still shown.
      */
     fun clear() {
-        synchronized(frameLock) {
-            pending?.frame?.release()
-            pending = null
-        }
+        synchronized(frameLock) { replacePending(null) }
         if (!closed.get()) {
             handler.post {
                 try {
@@ -309,9 +305,17 @@
     private fun discardPending() {
         synchronized(frameLock) {
             surfaceReady = false
-            pending?.frame?.release()
-            pending = null
-        }
+            replacePending(null)
+        }
+    }
+
+    /**
+     * Releases the waiting frame, if any, and stores next in its place. The caller must hold
+     * frameLock, and next must already be retained.
+     */
+    private fun replacePending(next: Pending?) {
+        pending?.frame?.release()
+        pending = next
     }
 
     fun release() {
